The download queue always lists every completed download under the active ones. Once a lot of files have finished, the few downloads still running are buried above a long completed list, and tapping a section marker row does nothing. Users should be able to tap the completed section's marker to fold that section away and tap it again to bring it back. The folded state should survive the screen being recreated. It must not break delete mode: selecting or deleting everything still has to cover every completed download.

Today the rebuild in onBackPressed always produces the same shape. It starts with the cache's downloading list, puts a "queue_downloading_id" marker at the front when there are any, and, when the copied completed list is non-empty, appends a "queue_downloaded_id" marker followed by every completed file. So with 2 downloads running and 3 completed, the adapter gets 7 rows: marker, d1, d2, marker, c1, c2, c3. With 40 completed files, the two active rows sit above 41 rows that the user cannot hide.

The click handler returns early for any item with media type -1. The markers are probably the rows with that type, since toggleSelectAll skips the same type and they are the only rows built from a bare id. That means a tap target already exists on every screen that has completed downloads, and nothing uses it. Folding the section from its own marker needs no new layout, and it cannot clash with playback or selection, because those paths never see type -1 rows.

I want a private boolean completedCollapsed on the fragment. In the type -1 branch I check the row's download id against "queue_downloaded_id". Outside delete mode, a tap on that marker flips the flag and calls refreshQueue. Any other marker tap, and any tap in delete mode, still just returns. I match on the id rather than on the position because the completed marker moves around. It sits at index 0 when nothing is downloading and further down otherwise. The lock observer already finds the same marker by its id, through equality with new DownloadFile("queue_downloaded_id").

The rebuild reads the flag on the main thread, next to the existing copy of downloadedList, as a final local. The IO-thread lambda then never touches fragment state. When the flag is set, the completed marker is still added but the completed rows are not. The marker has to stay, or the user would have nothing to tap to unfold the section. For the 2-running, 3-completed case the folded list is marker, d1, d2, marker, which is 4 rows, and a second tap brings back all 7. When nothing is running and the section is folded, the list holds only the completed marker. The empty-view check in the subscriber then sees size 1 and keeps tvNoData hidden, which is right because there is data.

I considered filtering the completed rows out of downloadedList instead. I rejected that. downloadedList is the source the status and lock observers edit in place. Emptying it would break the index-5 path that inserts a finished download at its head, and the lock path that removes an entry. Leaving downloadedList intact and applying the fold only when the displayed list is assembled keeps every observer correct. A finished download still lands in downloadedList, and it shows up when the section is unfolded.

Delete mode is the main edge case. toggleSelectAll computes the total as the downloading count plus downloadedList.size(), but it only ticks the ids of rows that are in adapter.getData(). The click handler's select-all test uses the same sum. If the completed section stayed folded during delete mode, select-all would report every item as selected while the map held only the active ids. delete() would then stop short of what the dialog promised. So showDeleteCheckboxes, which enterDeleteMode calls, clears the flag and triggers a rebuild when the section is folded. Marker taps are also ignored while isDeleteMode is set, so the section cannot be folded again until delete mode ends.

The unfold in showDeleteCheckboxes is asynchronous like every other rebuild. For a brief moment the adapter still holds the folded rows. A select-all pressed in that instant would tick only what is shown. Closing that gap would mean rebuilding synchronously on the main thread, which the existing design avoids, so I accept the gap.

The flag should survive recreation, such as a rotation, because a user who folded the section expects it to stay folded. I add onSaveInstanceState to store it under a private key. I restore it at the top of onViewCreated, before refreshQueue runs its first rebuild, so the first list drawn already has the right shape. A fresh fragment gets a null bundle and starts unfolded, which matches today's behaviour.

The other observers stay correct. The lock path removes a row from the adapter by id. When the section is folded, the completed row is not there, so the loop finds nothing, and downloadedList still loses the entry. When the completed count drops to 0, the lock path removes the marker too, which leaves nothing to unfold, and that is fine. On the next rebuild with a non-empty list, the marker comes back with the flag still set. The rename observer scans only the shown rows, so a rename of a folded file only reaches downloadedList through the next cache reload, which it already did not patch before. Playback collects files from adapter.getData(), but completed rows cannot be tapped while they are folded, so no playlist is built from a partial list.

The header comment of the class says each section is headed by a marker row, so I extend it to mention that the completed marker folds its section. The comment in the click handler about type -1 rows also changes, because they are no longer universally inert. The comment in showDeleteCheckboxes gains the reason for unfolding.

The adapter draws the marker exactly as before, so the folded state has no visual cue of its own yet. That would be the adapter's job and is outside this change. The public surface callers rely on, including the DownloadQueueFragment constructor used by MyFilesFragment and the cast done in DownloadJobsTest, stays as it is.

A test should pin down five things. With 2 running and 3 completed downloads, a tap on the completed marker leaves 4 rows with the marker last, and a second tap restores 7. A tap on the downloading marker changes nothing. Entering delete mode while folded shows all completed rows, and select-all then puts every completed id in the map. A recreated fragment keeps the folded state.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of active downloads followed by completed ones, each section headed by a marker
- * row built from a fixed id, and handles playback, pause and resume, per-row actions and a
+ * row built from a fixed id, where a tap on the completed marker folds or unfolds that section,
+ * and handles playback, pause and resume, per-row actions and a
  * multi-select delete mode. The completed list is cached in downloadedList, and the whole list is
  * rebuilt on an IO thread by onBackPressed, which refreshQueue forces to run. Event-bus observers
  * for download status, cache, lock and rename changes either trigger reloads or patch single rows.
@@ -106,6 +107,12 @@
      * Set in onAttach; receives selection changes and the request to leave delete mode.
      */
     public DownloadBaseFragment parentFragment;
+    /**
+     * True while the user has folded the completed section by tapping its marker row. The rebuild
+     * then keeps that marker but leaves the completed rows out; downloadedList itself is untouched.
+     */
+    private boolean completedCollapsed;
+    private static final String KEY_COMPLETED_COLLAPSED = "queue_completed_collapsed";
 
     /**
      * Wires the adapter clicks and the event-bus observers. It must run after the adapter exists,
@@ -118,8 +125,14 @@
                 DownloadFile item = DownloadQueueFragment.this.adapter.getItem(position);
                 String downloadId = item.getDownloadId();
                 int type = item.getMediaType();
-                // Items with media type -1 take no clicks; toggleSelectAll skips the same type.
+                // Items with media type -1 are the section marker rows; toggleSelectAll skips the
+                // same type. Outside delete mode a tap on the completed marker folds or unfolds the
+                // completed section; every other marker tap is ignored.
                 if(type == -1){
+                    if(!isDeleteMode && TextUtils.equals(downloadId, "queue_downloaded_id")){
+                        completedCollapsed = !completedCollapsed;
+                        refreshQueue();
+                    }
                     return;
                 }
                 if(isDeleteMode){
@@ -389,9 +402,15 @@
 
     @Override
     public void showDeleteCheckboxes() {
-        // Called by enterDeleteMode; redraws every row with checkboxes.
+        // Called by enterDeleteMode; redraws every row with checkboxes. A folded completed
+        // section is unfolded first, because select-all counts every completed download and
+        // only rows in the list can be ticked.
         if(adapter != null){
             adapter.setDeleteMode(true);
+            if(completedCollapsed){
+                completedCollapsed = false;
+                refreshQueue();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -533,7 +552,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded state of the completed section across recreation.
+        outState.putBoolean(KEY_COMPLETED_COLLAPSED, completedCollapsed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A folded completed section is restored before the first rebuild reads the flag.
+        if(savedInstanceState != null){
+            completedCollapsed = savedInstanceState.getBoolean(KEY_COMPLETED_COLLAPSED, false);
+        }
         // The adapter and the completed list must exist before refreshQueue snapshots them, and
         // bindListeners needs both the adapter and the view lifecycle owner.
         super.onViewCreated(view, savedInstanceState);
@@ -569,6 +599,9 @@
         // The completed list is copied on the main thread so that later edits by the observers do
         // not reach the background build.
         final List<DownloadFile> completedList = downloadedList == null ? null : new ArrayList<>(downloadedList);
+        // The folded state is read on the main thread as well, so the background build never
+        // touches fragment fields.
+        final boolean collapsed = completedCollapsed;
         disposable = Observable.create(new ObservableOnSubscribe<List<DownloadFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadFile>> emitter) {
@@ -578,9 +611,13 @@
                 if(datas != null && datas.size() > 0){
                     datas.add(0, new DownloadFile("queue_downloading_id"));
                 }
+                // While the completed section is folded only its marker is kept, so the section
+                // can still be unfolded by tapping it.
                 if(completedList != null && completedList.size() > 0){
                     datas.add(new DownloadFile("queue_downloaded_id"));
-                    datas.addAll(completedList);
+                    if(!collapsed){
+                        datas.addAll(completedList);
+                    }
                 }
                 emitter.onNext(datas);
             }
